Refused writes are checked for asking the reader to log in, and the comment list is checked for staying as it was, but nothing shows that a refused reaction or topic follow leaves no trace. Cover that too, so a refused write cannot surface on the account after sign-in.

The signed-out checks confirm that calls such as updateReplyNotifications and logoutOtherSessions report needLogin, then confirm that the comments still read 3 then 1. That last assertion covers only the refused post. A reaction or a follow could report needLogin and still be recorded, or be held by the client and sent once a token exists, and the comment ids would read 3 then 1 all the same.

I want a separate test instead of more assertions at the end of the signed-out one. The followed topics belong to an account, so looking at them means signing in, and the existing test is about what happens before that. The new test makes the two refused calls, signs in, and then reads the state through ApiClient. Repeating the needLogin assertions there is deliberate: it proves the writes really were refused before the test draws conclusions from what follows.

The seed supplies the expected values: topic 3 followed and 12 likes on article 1. If the refused toggleFollow(2) has no effect, followed is just 3; if it gets through, 2 appears as well and the comparison fails. For the reaction I send "like" again after sign-in. With a clean start the count goes to 13 and mine is "like". A refused like counted anonymously would give 14, while one already tied to the account would make the second like clear mine, so checking both the count and mine catches either case. Under the present assertions all of these outcomes pass unnoticed.

I leave the refused reply-notification call out of the new test, because a useful assertion needs the seeded values of those two settings, and I would have to check them first. The summary at the top of the file lists what the tests check, so it should also say that a write before sign-in changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Calls ApiClient directly against the news server, on the port taken from the app's API base URL,
- * and checks what a write returns before sign-in, how reactions move the counts, that account
- * settings are kept and that a failing view mark does not throw. Tests that write sign in first
- * with a code from TestSupport.
+ * and checks what a write returns before sign-in and that it changes nothing, how reactions move
+ * the counts, that account settings are kept and that a failing view mark does not throw. Tests
+ * that write sign in first with a code from TestSupport.
  */
 package unnamed
 
@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun refusedWritesLeaveNothingAfterSignIn() = runBlocking {
+        assertTrue(ApiClient.reactToArticle(1, "like").needLogin)
+        assertTrue(ApiClient.toggleFollow(2).needLogin)
+        signIn()
+        // The seed follows topic 3 only; a refused follow that got through would add 2.
+        assertEquals(listOf(3), ApiClient.getMe()!!.followed)
+        // The seed has 12 likes. A refused like that got through would make this one the 14th, or
+        // make it clear mine as a repeat.
+        val data = ApiClient.reactToArticle(1, "like").data!!
+        assertEquals(13, data.counts["like"])
+        assertEquals("like", data.mine)
+    }
+
+    @Test
     fun reactionMovesCountsAndMine() = runBlocking {
         signIn()
         var data = ApiClient.reactToArticle(1, "like").data!!
